The vehicle and card list dialogs on the inspection station detail screen misbehave. The cars dialog's "add vehicle" button does not open the add-vehicle screen when tapped. Instead, the screen is opened at the moment the dialog asks for the button's listener, and the button itself gets no listener. Picking a vehicle or a card leaves its dialog on screen. Tapping the cars button, or the fill button, twice in quick succession tries to show a dialog that is already showing. Choosing from either list should close it, the add button should act only on a tap, and repeated taps must be harmless.

The screen uses two ListDialog instances. mDialogCards lists the user's cards under RQ_CARDS. mDialogCars lists the service's vehicles under RQ_CARS and has an extra button for adding a vehicle. The activity acts as the ListDialogFactory, so each dialog asks it for an adapter, an item click listener and a click listener. The activity answers by switching on the dialog's request code.

The clearest fault is in getClickListener(ListDialog). For RQ_CARS it calls Common.goToAddVehicle(this) directly inside the switch and then returns null. The method's contract is to hand back a listener, which is how the AlertDialog variant of getClickListener further down works. This one performs the navigation as a side effect of being asked. The dialog probably asks while it builds its view. If so, every time the cars dialog is shown, the add-vehicle screen opens on top of it. The extra button then has no listener, so tapping it does nothing. The fix is to return an OnClickListener whose onClick closes the cars dialog and then calls Common.goToAddVehicle(ItvDetailActivity.this). The navigation then happens exactly when the user taps the button, and never when the dialog is merely built.

The second fault is that picks do not close the dialogs. The RQ_CARS item listener sets mVehicle, writes its name on mBtCars and switches between the pay and fill buttons. Nothing in it closes mDialogCars. mCardItemListener is similar: it stores the card id in mIdCard and calls pay(), which starts screen 34, while mDialogCards stays shown. As far as this activity's code goes, neither dialog is dismissed after a choice. ListDialog probably does not close itself on an item click either. So the user sees the list still open behind the new screen, or still open after choosing a vehicle. I want both listeners to close their dialog once the choice is applied.

ListDialog is used like a support DialogFragment: it has show with a fragment manager and tag, isVisible, isAdded and setCancelable. So dismiss() is available on it. If ListDialog does turn out to dismiss itself on item clicks, a second dismiss would be a wasted call at best. To make the order of the two irrelevant, I guard each dismiss with isAdded(). When the dialog is already gone, nothing happens.

The third fault concerns repeated taps. On the pay path the code already checks !mDialogCards.isVisible() && !mDialogCards.isAdded() before showing the cards dialog, and the comment there says this keeps a repeated tap from showing the same fragment twice. The cars dialog has no such check. Both the bt_cars case and the bt_guantera branch for a user with an empty vehicle list call mDialogCars.show(getSupportFragmentManager(), "") unconditionally. A quick double tap, or a tap on one button while the dialog opened from the other is still attached, probably makes the fragment manager reject adding a fragment that is already added. In the best case the dialog is stacked twice. I give the cars dialog the same isVisible/isAdded check through a small private helper that both sites call. That keeps the two sites from drifting apart again.

I deliberately do not route the cars dialog through the same lines as the cards dialog. The cards path also calls setCancelable(true) after showing. The cars dialog never had that call, and adding it would quietly change how the vehicle list can be dismissed. The new helper only adds the guard and leaves everything else about showing mDialogCars as it is.

While changing the RQ_CARS item listener, I also deal with the fact that its body duplicates the preselection block in initViews. Both set mVehicle, set the button text, and choose between pay and fill by getActive() == 1, with the OK or KO guantera analytics event. The listener's comment even says it "applies the same rule as initViews". The listener now has to do one more thing, closing the dialog. I would rather the rule live in one place than grow a third copy. So I move it into a private method that takes the chosen VehicleService. Inside it, `this` is the activity, so the analytics call no longer needs ItvDetailActivity.this. Both initViews and the dialog listener call it.

That helper also takes null for the no-vehicle branch of initViews. That branch currently sets the no_car text, hides pay and shows fill, without sending an analytics event and without touching mVehicle, which is still null at that point. With null, the helper sets mVehicle to null, which it already is, writes the same no_car text, sets the same visibilities and returns before any analytics. So startup behaviour is unchanged in both branches.

Here is an example with vehicles [A with active 1, B with active 0]. At startup today, mVehicle is A, mBtCars reads A, pay is visible, fill is gone and the OK event fires. Under the new lines the result is the same. Opening the cars dialog today probably also pushes the add-vehicle screen. Afterwards only the list opens. Picking B today sets mVehicle to B, shows B on the button, hides pay, shows fill, sends the KO event and leaves the list open. Afterwards the same state results and the list closes. Tapping "add vehicle" today does nothing. Afterwards it closes the list and opens the add-vehicle screen.

A second example concerns the cards. With two cards, tapping pay with a product and a vehicle chosen shows mDialogCards. Tapping the second card today sets mIdCard to its id and starts screen 34 with the dialog still attached. Afterwards mIdCard and the extras passed to screen 34 are the same, but the dialog is closed first. Coming back from screen 34 therefore lands on the detail screen and not on a stale card list.

Some edge cases remain. The bt_guantera decision itself stays as it is: no stored user opens screen 4, a null vehicle list still opens screen 1 with extraNotif 20, and only an empty non-null list reaches the cars dialog. The comment there stays accurate. The RQ_PAY handler's card logic is left alone; it already guards its show. The pay button's checks on mPos and mVehicle, and pay() itself, do not change. No request code, extra key or value passed to FlowController changes. The comment above the preselection in initViews needs rewording, because the work now happens in the helper. The comment in the RQ_CARS listener also needs updating, to say that it closes the dialog.

A test driving the activity the way the existing services test starts it should check several things. Showing the cars dialog does not start the add-vehicle screen. Its extra button does start it when clicked. Selecting a vehicle with active 0 leaves pay gone, fill visible and the dialog no longer added. Calling the bt_cars click twice in a row shows a single dialog without throwing. With two cards, picking one leaves mDialogCards unattached when screen 34 is started.

@@ -98,6 +98,10 @@
             ListView list = (ListView) arg0;
             CreditCard card = (CreditCard) list.getItemAtPosition(arg2);
             mIdCard = card.getId();
+            // The list closes once a card is chosen, so it is not left behind the payment screen.
+            if (mDialogCards.isAdded()) {
+                mDialogCards.dismiss();
+            }
             pay();
         }
     };
@@ -138,25 +142,14 @@
         // its request code RQ_CARS routes getAdapter, getItemClickListener and getClickListener.
         mDialogCars = ListDialog.get(getString(R.string.vs_title), getString(R.string.vs_subtitle2),
                 RQ_CARS, 1, LanguageLoader.getInstance().get(getString(R.string.p_add_vehicle)));
-        // The first vehicle is preselected; an active flag of 1 shows the pay button, and any
-        // other value, or having no vehicles, shows the fill button instead. Example: vehicles [A
-        // with active 0] give button text A, with pay hidden and fill shown.
+        // The first vehicle is preselected through selectVehicle, the same path a pick in the cars
+        // dialog takes; an active flag of 1 shows the pay button, and any other value, or having
+        // no vehicles, shows the fill button instead. Example: vehicles [A with active 0] give
+        // button text A, with pay hidden and fill shown.
         if (mService.getVehicles() != null && !mService.getVehicles().isEmpty()) {
-            mVehicle = (VehicleService) mService.getVehicles().get(0);
-            mBtCars.setText(mVehicle.getName());
-            if (mVehicle.getActive() == 1) {
-                Common.analytics(this, Events.EVENT_ITV_OK_GUANTERA, new ArrayMap<String, Object>());
-                mBtPay.setVisibility(View.VISIBLE);
-                mBtFill.setVisibility(View.GONE);
-            } else {
-                Common.analytics(this, Events.EVENT_ITV_KO_GUANTERA, new ArrayMap<String, Object>());
-                mBtPay.setVisibility(View.GONE);
-                mBtFill.setVisibility(View.VISIBLE);
-            }
+            selectVehicle((VehicleService) mService.getVehicles().get(0));
         } else {
-            mBtCars.setText(LanguageLoader.getInstance().get(getString(R.string.no_car)));
-            mBtPay.setVisibility(View.GONE);
-            mBtFill.setVisibility(View.VISIBLE);
+            selectVehicle(null);
         }
 
         mCards = (ArrayList<CreditCard>) getIntent().getExtras().getSerializable("creditCards");
@@ -264,7 +257,7 @@
                 User user = (User) Common.getStorage(this).getSerializable("storage_user", null);
                 if (user != null) {
                     if ((user.getVehicles() != null && user.getVehicles().isEmpty())) {
-                        mDialogCars.show(getSupportFragmentManager(), "");
+                        showCarsDialog();
                     } else {
                         Bundle extras = new Bundle();
                         extras.putInt("extraNotif", 20);
@@ -275,7 +268,7 @@
                 }
                 break;
             case R.id.bt_cars:
-                mDialogCars.show(getSupportFragmentManager(), "");
+                showCarsDialog();
                 break;
         }
     }
@@ -326,12 +319,23 @@
 
     @Override
     public View.OnClickListener getClickListener(ListDialog dialog) {
+        View.OnClickListener retVal = null;
         switch (dialog.getRequestCode()) {
             case RQ_CARS:
-                Common.goToAddVehicle(this);
-                break;
-        }
-        return null;
+                // The cars dialog's extra button adds a vehicle; the screen opens only when the
+                // button is tapped, not when the dialog asks for its listener.
+                retVal = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDialogCars.isAdded()) {
+                            mDialogCars.dismiss();
+                        }
+                        Common.goToAddVehicle(ItvDetailActivity.this);
+                    }
+                };
+                break;
+        }
+        return retVal;
     }
 
     @Override
@@ -362,30 +366,58 @@
                 retVal = mCardItemListener;
                 break;
             case RQ_CARS:
-                // Choosing a vehicle applies the same rule as initViews: active 1 shows pay, any
-                // other value shows fill, and the matching analytics event is sent.
+                // Choosing a vehicle goes through selectVehicle, the same rule as initViews: active
+                // 1 shows pay, any other value shows fill, and the matching analytics event is
+                // sent. The list then closes.
                 retVal = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         ListView list = (ListView) parent;
-                        mVehicle = (VehicleService) list.getItemAtPosition(position);
-                        mBtCars.setText(mVehicle.getName());
-                        if (mVehicle.getActive() == 1) {
-                            Common.analytics(ItvDetailActivity.this, Events.EVENT_ITV_OK_GUANTERA, new ArrayMap<String, Object>());
-
-                            mBtPay.setVisibility(View.VISIBLE);
-                            mBtFill.setVisibility(View.GONE);
-                        } else {
-                            Common.analytics(ItvDetailActivity.this, Events.EVENT_ITV_KO_GUANTERA, new ArrayMap<String, Object>());
-
-                            mBtPay.setVisibility(View.GONE);
-                            mBtFill.setVisibility(View.VISIBLE);
+                        selectVehicle((VehicleService) list.getItemAtPosition(position));
+                        if (mDialogCars.isAdded()) {
+                            mDialogCars.dismiss();
                         }
                     }
                 };
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Makes the given vehicle the chosen one: its name goes on the cars button, and an active flag
+     * of 1 shows the pay button while any other value shows the fill button, each with its
+     * analytics event. Null clears the choice and shows the no_car text and the fill button,
+     * without an analytics event.
+     */
+    private void selectVehicle(VehicleService vehicle) {
+        mVehicle = vehicle;
+        if (mVehicle == null) {
+            mBtCars.setText(LanguageLoader.getInstance().get(getString(R.string.no_car)));
+            mBtPay.setVisibility(View.GONE);
+            mBtFill.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBtCars.setText(mVehicle.getName());
+        if (mVehicle.getActive() == 1) {
+            Common.analytics(this, Events.EVENT_ITV_OK_GUANTERA, new ArrayMap<String, Object>());
+            mBtPay.setVisibility(View.VISIBLE);
+            mBtFill.setVisibility(View.GONE);
+        } else {
+            Common.analytics(this, Events.EVENT_ITV_KO_GUANTERA, new ArrayMap<String, Object>());
+            mBtPay.setVisibility(View.GONE);
+            mBtFill.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cars dialog unless it is already visible or added, so a repeated tap on the cars
+     * or fill button does not show the same dialog fragment twice.
+     */
+    private void showCarsDialog() {
+        if (!mDialogCars.isVisible() && !mDialogCars.isAdded()) {
+            mDialogCars.show(getSupportFragmentManager(), "");
+        }
     }
 
     /**
